Refreshing the time of a stored entry rewrites the whole record. updateTime and saveWithTime turn the stored JSON into a FileEntry and write that back, so anything the entry does not carry is lost. With saveWithTime that includes the folder and file id, which are read as empty. The result is also stored under the name the entry reports, not the key that was read. A time refresh should change only the time, on the very record that was found, and leave every other stored field alone. Missing or unreadable records must stay untouched, as today.

The two timestamp methods look harmless, but each does more than its name says. updateTime calls queryItem, sets the time on the FileEntry it gets and passes that object to write. saveWithTime does the same through getItem. A request to change one field therefore becomes a full conversion from JSON to object and back, and whatever does not survive that conversion disappears from storage.

The loss is plainest in saveWithTime. It reads through getItem, which parses with cache set, and the comment there states that folder and file id come back empty. The comment on saveWithTime even admits that the rewritten entry carries those empty values. As a way of reading that is fine, because a caller of getItem does not need the two fields. As the first half of a rewrite it is wrong, because "I did not read this" ends up stored as "this is empty".

updateTime parses with cache false, so it keeps those two fields, but it shares the rest of the weakness. write starts from the entry, not from the stored text, so any field FileEntry has no place for is dropped. Only what the entry's getters return reaches storage, and a value they present differently from how it was stored is rewritten in that other form.

There is also the question of where the result goes. write stores under fileEntry.getName(), in the store named by the prefix plus getPrefix(). The timestamp methods read from a key built out of their own arguments. Those two agree only as long as the name rebuilt by FileEntry matches the key that was used. parseItem hands the name on as parentPath and ruleId, the first two pieces of a split, so a name with more pieces probably does not come back whole. In that case the new time lands on a second record and the one that was read keeps its old time.

Take saveWithTime("u", "n", 200) on a record whose folder is "pics", whose file id is "17" and whose time is "100". Under the present lines getItem returns an entry with both fields empty, the time becomes 200, and write builds a fresh object. If the entry counts as non-local, path and folder are written from that entry, probably as empty strings; if it counts as local, they are left out. Either way "pics" and "17" are gone. Under the new lines the stored object keeps both and only its time becomes "200".

Take updateTime("h", 200) on a complete record that also holds a field FileEntry knows nothing about, say one with the value "x". Today the record is replaced by the fields write puts, so "x" vanishes. With the new lines the same JSONObject that was loaded receives the new time and goes back under "h", with "x" still in it. I do not know that such fields exist in saved data now, but a time refresh is a poor place to be deciding that they must not.

One tempting repair is to make saveWithTime parse with cache false. That would keep the folder and file id, but a record lacking either would then be rejected and its time would silently stop being refreshed. Composite records are probably often the ones without them, since write includes path and folder only for non-local entries. It would also do nothing about unknown fields or the mismatch between key and name.

Another option is to let write merge into whatever is already stored. I do not want that either. write is the way a caller stores a complete entry, and replacing the record is its proper meaning; merging would let stale values outlive an entry that no longer has them. So the distinction belongs between the two operations: write replaces a record, and a time refresh amends one.

To amend a record I need to know where it came from, and at present that knowledge is thrown away as soon as the text has been fetched. I introduce a small private class, StoredRecord, holding the store, the key and the parsed JSON. findSingle and findPair contain the key check and the store lookup that queryItem and getItem perform now, and return such a record or null. The two public readers become a lookup followed by parseItem, so readers and refreshers cannot drift apart about which key they mean.

parseItem takes the record instead of text. Empty text and malformed JSON are handled one step earlier, in StoredRecord.load, which returns null for both and prints the trace for the malformed case just as parseItem does now. A missing field still fails inside parseItem with the same trace and the same null result. For callers of getItem and queryItem nothing changes, including the RuntimeException for a refused key, because that check moves along unaltered.

The refresh itself sits in one method, touch, used by both public methods. It still calls parseItem first, with the same cache flag each method uses today, so a record that would have been refused before is refused now and storage stays as it was. The new time also still passes through setTimestamp and getTimestamp. FileEntry might adjust the value on the way, and going around it could change the text that gets stored; this way the time has the form write would give it.

The line that writes the time moves into putTimestamp, which write and touch share, so there is one place that decides the field and its text form. I keep the arguments of that decode call exactly as they stand, and likewise for the calls in the lookups. The several call sites use different ranges and keys, and I have no reason to merge them for this change, so the encoded table and every call's arguments remain as they are.

A null context needs some care. The field comment says write does nothing in that case, while the readers open the store regardless. If touch stored the record without asking, a refresh on an instance built with a null context could begin to write. So touch returns when the context is null, after the lookup, which matches the order of events today. FileEntryStore constructs this class with the application context from SdkManager, so this is probably rare, but it costs one condition. Locking needs nothing new: the helpers run only inside synchronized methods, so the read and the write remain one step for other callers of the same object.

Tests should pin down the stored text, not just the returned entry, since getItem hides the very loss at issue. The cases I want are a saveWithTime on a record with folder and file id, an updateTime on a record with an extra field, and a record whose name differs from its key, where only the key that was read may change and no second record may appear. Next to those belong the quiet cases: a missing key, malformed JSON and a record lacking a required field must all leave storage identical. KeyValueStore probably needs a fake or a device-side test for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores FileEntry records as JSON text in KeyValueStore instances and reads them back into
- * FileEntry objects. Each store is named by a decoded prefix plus a caller-supplied key. Writes go
- * through write, while getItem and queryItem both pass the stored text to parseItem. updateTime
- * and saveWithTime chain a read, a timestamp change and a write. Every interface method is
+ * FileEntry objects. Each store is named by a decoded prefix plus a caller-supplied key. Whole
+ * entries go through write, while getItem and queryItem look up a StoredRecord and pass it to
+ * parseItem. updateTime and saveWithTime look up the same StoredRecord and replace only the
+ * timestamp inside it, so its other fields stay as they were stored. Every interface method is
  * synchronized on the instance, so those read-modify-write chains never interleave with other
  * calls on the same object.
  */
@@ -24,6 +25,47 @@
      * nothing.
      */
     private Context context;
+
+    /**
+     * A record found in storage, together with the store and key it was read from, so that it can
+     * be changed and put back in the same place.
+     */
+    private static final class StoredRecord {
+        private final KeyValueStore store;
+        private final String key;
+        private final JSONObject object;
+
+        private StoredRecord(KeyValueStore store, String key, JSONObject object) {
+            this.store = store;
+            this.key = key;
+            this.object = object;
+        }
+
+        /**
+         * Returns null when nothing is stored under the key, and also for malformed text, after
+         * printing the trace.
+         */
+        static StoredRecord load(KeyValueStore store, String key) {
+            // A missing key yields the default empty string.
+            String json = store.getString(key, "");
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    return new StoredRecord(store, key, new JSONObject(json));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the JSON, with any changes made to it, back under the key it was read from.
+         */
+        void storeBack() {
+            this.store.putString2(this.key, this.object.toString());
+        }
+    }
 
     /**
      * Deletes the entry keyed by subStr alone from the store named by the decoded prefix plus
@@ -62,25 +104,33 @@
      */
     @Override // app.cache.StrategyItem
     public synchronized FileEntry getItem(String subStr, String fileHash) {
+        return parseItem(findPair(subStr, fileHash), true);
+    }
+
+    /**
+     * Looks up the record behind getItem and saveWithTime. Returns null for an empty subStr and
+     * when no readable record is stored.
+     */
+    private StoredRecord findPair(String subStr, String fileHash) {
         if (subStr.contains(decode(290, 291, 3480))) {
             throw new RuntimeException(decode(299, 310, 4770));
         }
         if (!TextUtils.isEmpty(subStr)) {
-            String json = KeyValueStore.getInstance(decode(291, 298, 4759) + subStr, this.context).getString(subStr + decode(298, 299, 4292) + fileHash, "");
-            // A missing key yields the default empty string, which parseItem turns into null.
-            return parseItem(json, true);
+            KeyValueStore store = KeyValueStore.getInstance(decode(291, 298, 4759) + subStr, this.context);
+            return StoredRecord.load(store, subStr + decode(298, 299, 4292) + fileHash);
         }
         return null;
     }
 
     /**
-     * Returns null for empty text and for any JSONException, including a missing field or
-     * malformed text, after printing the trace.
-     */
-    private FileEntry parseItem(String json, boolean cache) {
-        if (!TextUtils.isEmpty(json)) {
+     * Returns null for a null record and for any JSONException, such as a missing field, after
+     * printing the trace. Empty or malformed text does not get this far, because
+     * StoredRecord.load already answers it with null. The record itself is only read.
+     */
+    private FileEntry parseItem(StoredRecord record, boolean cache) {
+        if (record != null) {
             try {
-                JSONObject object = new JSONObject(json);
+                JSONObject object = record.object;
                 String realPath = object.getString(decode(0, 8, 4068));
                 // split yields the pieces of the first field: the first becomes parentPath and the
                 // second ruleId, each empty when there are too few pieces; further pieces are
@@ -110,7 +160,8 @@
     /**
      * Stores the entry as JSON under fileEntry.getName() in the store named by the decoded prefix
      * plus getPrefix(). Path and folder are included only for non-local entries. A JSONException
-     * abandons the write after printing the trace.
+     * abandons the write after printing the trace. Whatever was stored under that name is replaced
+     * as a whole; a new time for an existing record goes through touch instead.
      */
     @Override // app.cache.StrategyItem
     public synchronized void write(FileEntry fileEntry) {
@@ -129,7 +180,7 @@
                 // 1024 becomes "1024".
                 object.put(decode(193, 204, 678), "" + fileEntry.getSize());
                 object.put(decode(204, 223, 6188), fileEntry.getHash());
-                object.put(decode(223, 232, 977), "" + fileEntry.getTimestamp());
+                putTimestamp(object, fileEntry);
                 keyValueStore.putString2(payload, object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,48 +194,72 @@
      */
     @Override // app.cache.StrategyItem
     public synchronized FileEntry queryItem(String fileHash) {
+        return parseItem(findSingle(fileHash), false);
+    }
+
+    /**
+     * Looks up the record behind queryItem and updateTime. Returns null for an empty fileHash and
+     * when no readable record is stored.
+     */
+    private StoredRecord findSingle(String fileHash) {
         if (fileHash.contains(decode(271, 272, 6317))) {
             throw new RuntimeException(decode(279, 290, 2210));
         }
         if (!TextUtils.isEmpty(fileHash)) {
-            String info = KeyValueStore.getInstance(decode(272, 279, 3001) + fileHash, this.context).getString(fileHash, "");
-            return parseItem(info, false);
+            KeyValueStore store = KeyValueStore.getInstance(decode(272, 279, 3001) + fileHash, this.context);
+            return StoredRecord.load(store, fileHash);
         }
         return null;
     }
 
     /**
      * A null or empty hash is a no-op here, even though calling queryItem directly with null would
-     * throw. A missing or unparsable record also leaves storage unchanged. Calling the
-     * synchronized queryItem and write from inside this method works because Java monitors are
-     * reentrant.
+     * throw. A missing or unparsable record also leaves storage unchanged. Otherwise only the
+     * timestamp of the record is replaced, under the key it was read from.
      */
     @Override // app.cache.StrategyItem
     public synchronized void updateTime(String fileHash, long timestamp) {
         if (!TextUtils.isEmpty(fileHash)) {
-            FileEntry item = queryItem(fileHash);
-            if (item == null) {
-                return;
-            }
-            item.setTimestamp(timestamp);
-            write(item);
-        }
-    }
-
-    /**
-     * Same read-modify-write as updateTime, but through getItem, so the rewritten entry carries
-     * the empty folder and file id that cache mode produces.
+            touch(findSingle(fileHash), false, timestamp);
+        }
+    }
+
+    /**
+     * Same change as updateTime, but on the record that getItem reads. A folder and file id in
+     * that record are kept, although getItem itself reports them as empty.
      */
     @Override // app.cache.StrategyItem
     public synchronized void saveWithTime(String url, String name, long timestamp) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
-            FileEntry item = getItem(url, name);
-            if (item == null) {
-                return;
-            }
-            item.setTimestamp(timestamp);
-            write(item);
-        }
+            touch(findPair(url, name), true, timestamp);
+        }
+    }
+
+    /**
+     * Replaces the timestamp inside a found record and puts the record back where it was read.
+     * Nothing is stored when the record is null, when it does not parse with the given cache flag
+     * or when there is no context.
+     */
+    private void touch(StoredRecord record, boolean cache, long timestamp) {
+        FileEntry item = parseItem(record, cache);
+        if (item == null || this.context == null) {
+            return;
+        }
+        // The time passes through the entry, so it is stored in the same form that write uses.
+        item.setTimestamp(timestamp);
+        try {
+            putTimestamp(record.object, item);
+            record.storeBack();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the timestamp field, as text, for both write and touch.
+     */
+    private static void putTimestamp(JSONObject object, FileEntry fileEntry) throws JSONException {
+        object.put(decode(223, 232, 977), "" + fileEntry.getTimestamp());
     }
 
     /**
